When the handle availability check fails because the backend answers with HTTP 502, 503 or 504, the result says ServerInternalError, as if the server had a fault of its own. Such a failure should be reported as ServerUnavailableError, so that callers can tell a temporary outage from a real internal error. Every other failure should keep the status it has today.

The catch branch picks errStatus in two steps. An ApolloNetworkException becomes NetworkError. For anything else the code looks only at response?.errors and returns ServerUnavailableError if some error has the errorType extension "UNAVAILABLE", and ServerInternalError if not. That works when the server manages to send a GraphQL body. It fails when the outage is signalled at the HTTP level, because Apollo reports a non-2xx reply as an ApolloHttpException, and that is not an ApolloNetworkException. In that case the request call has probably thrown before response was assigned, so response is null, the comparison with true is false, and the result is ServerInternalError. The clearest signal of unavailability, the status code on the exception, is never read.

The fix belongs in this same decision, because the exception already carries what is needed. I add a branch for an ApolloHttpException whose statusCode is in 502..504 and let it give the existing ServerUnavailableError. I considered treating every 5xx code this way, but 500 literally means an internal error, and ServerInternalError is the right answer for it. The codes 502, 503 and 504 mean a bad gateway, an unavailable service and a gateway timeout, which all say that the service could not be reached or could not take the request. Mapping them to NetworkError would be wrong too, since the device did get an HTTP reply.

Take an ApolloHttpException with statusCode 503 and a null response. Today it fails the ApolloNetworkException test, response?.errors gives null, and errStatus is ServerInternalError. With the new branch, 503 lies in 502..504 and errStatus is ServerUnavailableError. With statusCode 500 the new branch does not match, the GraphQL check finds nothing, and errStatus is still ServerInternalError.

The order of the branches matters little, because an exception cannot be both a network and an HTTP one, and the HTTP and GraphQL checks lead to the same status when they match. I flatten the nested if into one chain so that each cause has its own branch; the GraphQL condition itself stays as it is. A 4xx reply such as 404 also keeps ServerInternalError, because it does not say that the service is down. The header comment says that the choice between the two server statuses depends only on the GraphQL errors, which would no longer be true, so it has to mention the HTTP codes as well.

IdentityRepositoryImpl obtains its result from this request, so the identity screens may now receive ServerUnavailableError where they got ServerInternalError. They should already handle it, since the GraphQL path can produce it, but that still has to be checked. A test should pin down 502, 503 and 504 as ServerUnavailableError, the neighbours 501 and 505 as ServerInternalError, an ApolloNetworkException as NetworkError, and a response with an "UNAVAILABLE" error as ServerUnavailableError.

@@ -4,13 +4,15 @@
  * comparing its typename string with two enum names: one gives Ok, the other gives
  * UnavailableError with the alert, and any other is logged and reported as Unknown. An
  * ApolloException becomes NetworkError when it is network-related. Otherwise it becomes
- * ServerUnavailableError or ServerInternalError, depending on the GraphQL errors of the saved
- * response.
+ * ServerUnavailableError when it is an HTTP failure with status 502, 503 or 504, or when the
+ * saved response has a GraphQL error of UNAVAILABLE type, and ServerInternalError in every
+ * other case.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -70,13 +72,18 @@
             val errStatus =
                 if (apolloException is ApolloNetworkException) {
                     JSONException.NetworkError
+                } else if (
+                    apolloException is ApolloHttpException &&
+                    apolloException.statusCode in 502..504
+                ) {
+                    // Bad gateway, service unavailable and gateway timeout come without a GraphQL
+                    // response, so the status code is the only sign of the outage
+                    JSONException.ServerUnavailableError
+                } else if (response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
+                    // The response has errors and at least one is of UNAVAILABLE type
+                    JSONException.ServerUnavailableError
                 } else {
-                    // Check if response has errors and is of UNAVAILABLE type
-                    if (response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
-                        JSONException.ServerUnavailableError
-                    } else {
-                        JSONException.ServerInternalError
-                    }
+                    JSONException.ServerInternalError
                 }
 
             Result(
